Every request is supposed to run through one shared OkHttpClient, but the check that creates it on first construction is not safe when several threads construct templates at once. Two request runners starting together can both find no client, each build their own with a separate connection pool and dispatcher, and ask the test interceptor provider for interceptors twice. One of those clients is then silently replaced. Client creation needs to happen exactly once however many threads race to it, and every thread must see that same client.

Today the constructor tests `sClient == null` and, if so, builds a client with HTTP/1.1 only, 120-second connect and read timeouts and the interceptors from `TestInterceptorProvider.INSTANCE.getInterceptors()`, then assigns it to the static field. Nothing guards that check-then-act sequence. The field is a plain static, so there is no happens-before edge between one thread's assignment and another thread's read. `getResponse` later reads `sClient` directly for `newCall`.

The request runner creates a new template for each request and calls `getResponse` on it. Requests run off the main thread, so probably several runners can be constructed at nearly the same moment, for example during app start-up when a handful of API calls go out together. Take two threads, T1 and T2. Both read `sClient` as null. Both build a client, so the interceptor list is fetched twice, and two dispatchers and two connection pools come into being. T1 assigns its client, then T2 overwrites it. Because the field is not volatile, T1 may go on reading its own instance for some time while T2 uses the other one. The comment above the field promises that the connection pool is shared by all requests once created, and under this race it is not.

The wanted outcome is one client built exactly once and seen by every thread. I see three obvious ways to get it: mark the constructor or a helper `synchronized`, use a lazy holder class, or use double-checked locking on a volatile field. A holder class would move construction to class-initialisation time of the holder. That is clean, but it changes when `TestInterceptorProvider` is consulted and means restructuring more than the race calls for. Synchronising on every construction would work, but it takes a lock for every request forever after the first. Double-checked locking on a volatile field keeps today's timing, where the first construction builds the client, and after that costs one volatile read. I lock on `OKHttpTemplate.class` so no new lock object is needed.

Concretely, the field becomes `private static volatile OkHttpClient sClient`. The building code moves out of the constructor into a private static `getClient()`. It reads the field into a local, and if that is null it enters the synchronized block, reads again, and only then builds and publishes. It returns the local, so the common path reads the volatile once. The constructor calls `getClient()` before storing the request, so the file header's statement that the first constructor call builds the client stays true, and the builder settings stay character for character the same. `getResponse` calls `getClient().newCall(request)` instead of reading the field, which makes its dependency on an initialised client explicit.

Replaying the race under the new lines: T1 and T2 both see null outside the lock. T1 enters the lock, sees null again, builds and publishes. T2 enters afterwards, reads the volatile field, finds T1's client and returns it without building. The interceptors are fetched once, there is one pool, and both threads use the same instance for their calls. A single-threaded caller sees no difference: the first construction builds the client and later ones skip it.

Some edge cases. If `clientBuilder.build()` or the interceptor provider throws, nothing is assigned. The exception escapes the constructor as it does today, and the next construction tries again. The `interceptors.forEach(clientBuilder::addInterceptor)` line and its comment stay inside the locked section, so the list is read under the lock. Holding a class-level lock while building is cheap because it happens once. The comment on the field needs a line saying the client is built under the class lock, so it stays accurate.

Nothing outside this class changes. The constructor signature and `getResponse()` keep their shape and exceptions, so the runner's `new OKHttpTemplate(mRequest)` followed by `getResponse()` compiles and behaves as before. The timeouts, protocols and interceptor set are unchanged.

A test should start many threads behind a latch and have each construct a template at once. It should then check that the interceptor provider was asked exactly once, for instance with a counting provider if the test setup lets one be swapped in. A second check is that every template's `getResponse` goes through the same client, which can be seen through a shared mock interceptor recording each call.

@@ -34,26 +34,39 @@
 
     /**
      * Static, so the timeouts and connection pool are shared by all requests once created.
+     * Volatile and built under the class lock in getClient, so concurrent constructors never
+     * build a second client and every thread sees the published one.
      */
-    private static OkHttpClient sClient;
+    private static volatile OkHttpClient sClient;
     private final HttpRequest mJoypleHttpRequest;
 
     public OKHttpTemplate(HttpRequest joypleHttpRequest) {
-        if (sClient == null) {
+        getClient();
+        mJoypleHttpRequest = joypleHttpRequest;
+    }
 
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.connectTimeout(120, TimeUnit.SECONDS); // 최대 커넥션 wait 시간 120초
-            clientBuilder.readTimeout(120, TimeUnit.SECONDS);
+    private static OkHttpClient getClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            synchronized (OKHttpTemplate.class) {
+                client = sClient;
+                if (client == null) {
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                    clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+                    clientBuilder.connectTimeout(120, TimeUnit.SECONDS); // 최대 커넥션 wait 시간 120초
+                    clientBuilder.readTimeout(120, TimeUnit.SECONDS);
 
-            // 테스트용 interceptor 등록
-            List<Interceptor> interceptors = TestInterceptorProvider.INSTANCE.getInterceptors();
-            // TestInterceptorProvider returns an empty list, so this adds nothing.
-            interceptors.forEach(clientBuilder::addInterceptor);
+                    // 테스트용 interceptor 등록
+                    List<Interceptor> interceptors = TestInterceptorProvider.INSTANCE.getInterceptors();
+                    // TestInterceptorProvider returns an empty list, so this adds nothing.
+                    interceptors.forEach(clientBuilder::addInterceptor);
 
-            sClient = clientBuilder.build();
+                    client = clientBuilder.build();
+                    sClient = client;
+                }
+            }
         }
-        mJoypleHttpRequest = joypleHttpRequest;
+        return client;
     }
 
     private String getArrangeHeaders(Headers headers) {
@@ -128,7 +141,7 @@
 
         // try-with-resources closes the response, so the body must be read into a string inside
         // it, since it can be consumed only once.
-        try (Response response = sClient.newCall(request).execute()) {
+        try (Response response = getClient().newCall(request).execute()) {
             String responseBodyStr = "";
             if (response.body() != null) {
                 responseBodyStr = response.body().string();
